When a ranking response shows that the member no longer has a challenge entry, the screen still holds the previous entry's ids, and a tap on the user area opens a member page for them, or for a blank id before anything has loaded. The tap should only ever lead to the member of the current entry.

getTiaoZhanPaiMingBean treats an empty challenge id as "no entry" and hides mLlPersonal, but it leaves the stored ids alone. parent_member_id and challenge_id are only written in the other branch, so after a refresh in which the entry is gone they still describe the old one. onClick then hands parent_member_id to OthersDetailActivity without looking at it, and its own comment admits that the value may be an empty string when nothing has loaded yet.

Both halves need attention. Clearing the ids alone would turn a stale page into one opened for nobody, and checking for an empty id alone would not catch the stale one. So I reset the three ids in the branch that hides the card, and let the tap do nothing when there is no member id. Testing the visibility of mLlPersonal in onClick is the other option, but that ties navigation to layout state, and the card may be visible before the first response arrives. Whether the user area sits inside that card still has to be checked in the layout; if it does, hiding the card probably masks the stale case, but the stored state is wrong regardless.

Take a first response with challenge id "7" and member id "42", then a refresh with an empty challenge id. At present parent_member_id is still "42" and a tap opens that member's page; afterwards it is "" and the tap opens nothing. With no response yet, a tap today starts OthersDetailActivity with ""; afterwards it starts nothing. An entry that has a challenge id but no member id also stops opening the page, which is reasonable because there is no one to show.

A test should pin down that a tap with a loaded entry still starts OthersDetailActivity with its member id, that a tap before any load starts nothing, and that an entry followed by an empty one leaves the tap inert. A later response with an entry fills the ids again, so the tap recovers. The comments describing the ids as kept from an earlier load become false and need rewording.

@@ -62,8 +62,8 @@
     private RelativeLayout mLlPersonal;
     private SwipeRefreshLayout mSwipe;
     /**
-     * These three ids are set from the personal entry only when it has a challenge id; otherwise
-     * they keep their values from an earlier load, or stay empty.
+     * These three ids belong to the personal entry of the last ranking response. They are empty
+     * before the first response and whenever that entry has no challenge id.
      */
     private String challenge_id = "";
     private String product_class = "";
@@ -154,8 +154,11 @@
         TiaoZhanPaiMingBean.DataBean data_inside = bean.getData();
         dataBean = data_inside.getPersonal();
         // An empty challenge id means the member has no entry, so the card is hidden and the
-        // stored ids stay as they were.
+        // ids of an earlier entry are cleared.
         if (TextUtils.isEmpty(dataBean.getChallenge_id())) {
+            parent_member_id = "";
+            challenge_id = "";
+            product_class = "";
             mLlPersonal.setVisibility(View.GONE);
         } else {
             parent_member_id = dataBean.getMember_id();
@@ -201,9 +204,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.ll_user_center:
+                // Without a current personal entry there is no member to show, so the tap does
+                // nothing.
+                if (TextUtils.isEmpty(parent_member_id)) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), OthersDetailActivity.class);
-                // Passes the member id from the last personal entry, or an empty string if none
-                // has loaded yet.
+                // Passes the member id from the current personal entry.
                 intent.putExtra("parent_member_id", parent_member_id);
                 startActivity(intent);
                 break;
